The response builder accepts queued entries that lack the fields every single response must carry: a certificate identifier, a certificate status and a thisUpdate time. A null identifier inside a non-null certId slips through despite the comment promising an OCSPException. A missing status or thisUpdate is also passed on to encoding and signing. The best case is a vague signing failure that does not say which entry is at fault. The worst case is a signed, malformed response. generate should reject such entries before signing, with an OCSPException whose message names the zero-based position of the offending entry.

Today the loop in generate casts each element of requests to RequestEntry and reads `reqObj.certId.id` into cid. It takes thisUpdate from issuerNameHash, the entry's nextUpdate from issuerKeyHash and the status from requestExtensions. All of these go into a fresh SingleResponseData, which is added to requestV. The only failures the loop turns into OCSPException are those the JVM raises on its own. A wrong element type gives a ClassCastException. A null entry or a null certId gives a NullPointerException when the field is dereferenced. Both are caught by the `catch (Exception e)` and rethrown as "exception creating Request".

That leaves a gap between the comment and the code. The comment says a null identifier ends up as OCSPException. That is only true when certId itself is null. When certId exists but its id is null, the assignment just stores null in cid and the loop moves on. A missing status or a missing thisUpdate is not looked at at all. In a basic OCSP response the certificate identifier, the status and thisUpdate are mandatory in each single response. nextUpdate and the per-entry extensions are optional. So the builder treats three mandatory fields as if they were optional.

What happens next depends on how TbsResponseData.encode deals with a null member. Either it throws inside the signing try, which surfaces as "exception processing TBSRequest: ...". That message points at the whole to-be-signed structure and gives no clue which queued entry is broken. Or it quietly leaves the field out, and the content signer signs a structure that no relying party can parse. Either outcome is worse than refusing the entry up front, while the entry's position is still known.

I want the checks inside the existing loop, right after the fields are read and before the SingleResponseData is built. The alternative would be to push validation into SingleResponseData or into encoding. That would change types shared with the rest of the program, and it would still lose the entry position. The loop is the one place that knows both the entry and its index. I add a counter that starts at zero before the while. It goes up after each entry that passes.

The identifier lookup becomes null-safe on certId, so that "no certId" and "certId without id" lead to the same clear message. I do not touch the null-entry case. A null element still fails on `reqObj.certId` with a NullPointerException, which the general catch wraps exactly as today. The messages read "response entry N has no certificate identifier", "... has no certificate status" and "... has no thisUpdate time". N is the zero-based position in requests. I test requestExtensions only for null, because that field is what lands in certStatus. Its type stays whatever it is.

There is one structural catch. The new OCSPExceptions are thrown inside the try, so the general `catch (Exception e)` would wrap them again as "exception creating Request" and bury the useful message in the cause. I add a `catch (OCSPException e)` ahead of it that rethrows unchanged. OCSPException is checked and is really thrown in the try, so the extra catch is reachable and the compiler accepts the ordering. Every other failure in the loop still gets the old wrapping and the old text.

Two examples. Take a list whose only entry has a certId with a null id and a valid status and thisUpdate. Today a SingleResponseData with a null certId is added. The method then either fails while signing with the generic TBSRequest message or returns a signed response missing its identifier. With the change, generate throws OCSPException "response entry 0 has no certificate identifier" and nothing reaches the content signer. Now take two complete-looking entries where the second lacks thisUpdate. The first passes, the counter becomes 1, and the second throws "response entry 1 has no thisUpdate time". The count and order of entries in a successful response are unaffected.

Callers will notice only the failing cases. Entries that used to produce OCSPException still do, and entries missing a mandatory field now do so earlier, with the new texts. A null certId used to give "exception creating Request" and now gives the identifier message. An entry with no nextUpdate or no extensions is still accepted, since those fields are optional. The produced-at handling, signing, algorithm lookup and certificate list are untouched.

The inline comment in the loop has to say what the code now enforces: identifier, status and thisUpdate, each leading to OCSPException when missing. The header comment, which lists what must be set before generate runs, gains a sentence about the per-entry requirements and the zero-based position in the message. That way neither comment claims more or less than the code does.

A test should pin down four cases. A certId with a null id gives the identifier message at the right index. A missing status and a missing thisUpdate each give their own message. A non-RequestEntry element still gives "exception creating Request" with a ClassCastException cause, so the new catch must not swallow the old wrapping. The test should also check that an entry with only the mandatory fields, with nextUpdate and extensions null, still yields a signed response. For the failing cases it should check that the signer was never written to.

@@ -3,7 +3,10 @@
  * into a single response. It then wraps the results with the responder identifier, a produced-at
  * time and optional extensions into to-be-signed data, and signs the DER encoding of that data
  * with the content signer. It attaches any certificates and returns the result in an
- * OcspResponseWrapper. requests, issuer and signer must be set before generate runs.
+ * OcspResponseWrapper. requests, issuer and signer must be set before generate runs. Every entry
+ * must carry a certificate identifier, a certificate status and a thisUpdate time; an entry that
+ * lacks one of them is rejected before anything is signed, with an OCSPException naming its
+ * zero-based position in requests.
  */
 package crypto.ocsp;
 
@@ -52,17 +55,32 @@
         Iterator it = requests.iterator();
 
         EncodableVector requestV = new EncodableVector();
+        int entryIndex = 0;
         while (it.hasNext())
         {
             try
             {
-                // Each element must be a RequestEntry with a certificate identifier; any other
-                // element, or a null identifier, ends up rethrown as OCSPException.
+                // Each element must be a RequestEntry with a certificate identifier, a certificate
+                // status and a thisUpdate time; any other element, or a missing mandatory field,
+                // ends up as OCSPException.
                 RequestEntry reqObj = (RequestEntry)it.next();
                 
-                CertId cid = reqObj.certId.id;
+                CertId cid = (reqObj.certId == null) ? null : reqObj.certId.id;
                 Asn1Time thisUpdate = reqObj.issuerNameHash;
                 Asn1Time entryNextUpdate = reqObj.issuerKeyHash;
+
+                if (cid == null)
+                {
+                    throw new OCSPException("response entry " + entryIndex + " has no certificate identifier");
+                }
+                if (reqObj.requestExtensions == null)
+                {
+                    throw new OCSPException("response entry " + entryIndex + " has no certificate status");
+                }
+                if (thisUpdate == null)
+                {
+                    throw new OCSPException("response entry " + entryIndex + " has no thisUpdate time");
+                }
 
                 SingleResponseData singleResponse = new SingleResponseData();
                 singleResponse.certId = cid;
@@ -72,10 +90,15 @@
                 singleResponse.extensions = reqObj.issuer;
                 requestV.add(singleResponse);
             }
+            catch (OCSPException e)
+            {
+                throw e;
+            }
             catch (Exception e)
             {
                 throw new OCSPException("exception creating Request", e);
             }
+            entryIndex++;
         }
 
         Object version = TbsResponseData.DEFAULT_VERSION;
